Commit activity pages go wrong when the project source path is not a plain chain of folder names. The page is written to one place, but the "../" prefix used inside it counts a different number of levels. With a source path such as "./src" or "src/../gen", every relative link on those pages points one or more directories too high. With "../src", the pages are written outside the commit directory altogether. The written file, the link to it and its up-path should all agree on one location inside the commit directory, whatever form the source path arrives in.

Three methods each work out where a commit activity page lives, and each does it its own way. getPackageUrl joins pathToRoot, the hierarchical view's down directory, the commit directory and projectSourcePath as strings, then runs the result through Utils.normalizePath. getPackageFilePath hands "commit" plus projectSourcePath to new File(path, ...) and lets the file system resolve it when the file is opened. getUpPath builds new File(path, projectSourcePath) and calls getParentFile until the absolute path string equals that of path, adding one "../" per step.

The weak one is getUpPath. getAbsolutePath does not resolve "." or "..", so each such segment counts as one directory level. The file system, when getPackageFilePath's file is written, treats "." as nothing and ".." as one step up. Take "./src". getUpPath climbs from P/./src to P/. and then to P, so the result is "../../../". The page really sits at P/commit/src, two levels below P, which needs "../../". Take "src/../gen". The loop climbs three times and gives "../../../../", but the page lands at P/commit/gen and again needs "../../". Every link that ViewCommitActivity builds from this prefix then misses its target.

A leading ".." is worse. With "../src", getPackageFilePath resolves P/commit/../src to P/src, so the pages leave the commit directory. getPackageUrl builds the matching URL. getUpPath still gives "../../../", where the page at P/src would need "../". A page outside the commit directory breaks the layout that the leading "../" in getUpPath relies on, and it could collide with other views' output.

I see two ways to fix this. One is to make getUpPath count levels the same way the file system does, for example by comparing canonical paths. That matches today's placement exactly, but it also keeps the escape through "..". It also means touching the disk and tying the result to symlinks and the working directory. The other is to normalize projectSourcePath once, as a path made of names, and have all three methods use that single result. I prefer the second. It is pure string work, it is the same on every platform, and it puts the rule in one place, so the file path, the URL and the up-path cannot drift apart again.

The normalizing step first passes projectSourcePath through Utils.normalizePath. The comment on normalizeName already relies on that turning platform separators into "/". Then it splits on "/". It drops empty segments, which come from doubled or trailing separators, and drops "." segments. A ".." removes the previous kept segment. When nothing is left to remove, the ".." is simply dropped, so the pages always stay inside the commit directory. I return the kept segments as a List, raw-typed to match the raw Stack already used in this class.

A second small helper joins "commit" with those segments using the platform separator, the same way the existing code already joins them. getPackageFilePath uses that as the directory below path. getPackageUrl appends it to pathToRoot plus the down directory, and Utils.normalizePath still runs on the full URL afterwards. When the source path is empty, the helper returns just "commit", so the URL no longer carries two separators in a row before the file name. For a browser, and probably for Utils.normalizePath, that makes no difference.

getUpPath becomes one "../" for the commit directory plus one per kept segment. The path parameter is no longer needed for the count, but callers pass it and the signature stays as it is. The comment above the old loop describes the File climbing, so I replace it with one that describes counting the normalized levels. The worked example stays true: "a/b" still gives "../../../".

For ordinary inputs nothing changes. "src/main/java" gives the segments src, main and java. The file goes to path/commit/src/main/java/name.html as before, the URL ends in commit/src/main/java/name.html, and the up-path is "../../../../", which is what the loop produces today. An empty projectSourcePath gives no segments and "../", also as today. Only inputs with ".", ".." or empty segments come out differently, and those are the broken cases. A null projectSourcePath fails today inside new File in getUpPath, while getPackageFilePath and getPackageUrl simply concatenate it as "null"; now it fails in Utils.normalizePath or split. I am deliberately not adding a guard for it.

getXPNavigationCode needs no change of its own. AuthorInfoGenerator passes it the parent directory of the file that getPackageFilePath returned, so the breadcrumb files follow the new location automatically. The breadcrumb title still shows projectSourcePath as the user wrote it, which is right for display.

A test should check that getUpPath matches the real depth below path of the file returned by getPackageFilePath. It should do this for "src/main/java", "./src", "src//gen/", "src/../gen" and "../src". In every case the returned file should lie under path/commit. The URL from getPackageUrl should end with the same commit-relative segments as that file. For "./src" and "../src", the expected results are path/commit/src/name.html and an up-path of "../../".

@@ -19,7 +19,10 @@
 import com.cydevia.report.html.xpnavigator.XPNavigator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class CommitActivityLinkGenerator {
@@ -36,8 +39,8 @@
 		// directory.
 		IView view = Navigation.getInstance().findView("Hierarchical");
 		String downDir = view.getDownDirectory();
-		String strCommitDir = pathToRoot+downDir+System.getProperty("file.separator")+COMMIT_ACTIVITY_DIRECTORY
-								+System.getProperty("file.separator")+projectSourcePath;
+		String strCommitDir = pathToRoot+downDir+System.getProperty("file.separator")
+								+getCommitRelativePath(projectSourcePath);
 		String url = strCommitDir + System.getProperty("file.separator")+name + ".html";
 		url = Utils.normalizePath(url);
 		return url;
@@ -48,7 +51,7 @@
 	 */
 	public static String getPackageFilePath(String path, String projectSourcePath, String name) {
 		name = normalizeName(name);
-		String srcPath = COMMIT_ACTIVITY_DIRECTORY+System.getProperty("file.separator")+projectSourcePath;
+		String srcPath = getCommitRelativePath(projectSourcePath);
 		
 		File srcDir = new File(path, srcPath);
 		// Missing directories are created here, so the caller can open the returned file for
@@ -64,14 +67,12 @@
 	public static String getUpPath(String path,String projectSourcePath) {
 		StringBuffer res = new StringBuffer();
 		res.append("../");
-		File filePath = new File(path);
-		File srcPath = new File(path,projectSourcePath);
-		// Counts the directory levels in projectSourcePath by climbing from path/projectSourcePath
-		// back to path, adding one "../" per level on top of the one for the commit directory; for
-		// "a/b" the loop runs twice and the result is "../../../".
-		while(!filePath.getAbsolutePath().equals(srcPath.getAbsolutePath())){
+		// Adds one "../" per directory level of the normalized projectSourcePath on top of the one
+		// for the commit directory, matching the directory used by getPackageFilePath; for "a/b"
+		// the loop runs twice and the result is "../../../".
+		int levels = getSourcePathSegments(projectSourcePath).size();
+		for (int i = 0; i < levels; i++) {
 			res.append("../");
-			srcPath = srcPath.getParentFile();
 		}
 		return res.toString();
 	}
@@ -127,4 +128,41 @@
 		res = res.replaceAll("/", "_");
 		return res;
 	}
+	
+	/**
+	 * Splits projectSourcePath into its directory levels. Empty and "." segments are dropped and
+	 * ".." removes the preceding level; a ".." with no level left to remove is dropped, so the
+	 * pages always stay inside the commit directory.
+	 */
+	protected static List getSourcePathSegments(String projectSourcePath) {
+		List segments = new ArrayList();
+		String[] parts = Utils.normalizePath(projectSourcePath).split("/");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || ".".equals(part)) {
+				continue;
+			}
+			if ("..".equals(part)) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			segments.add(part);
+		}
+		return segments;
+	}
+	
+	/**
+	 * Returns the commit directory followed by the normalized levels of projectSourcePath, joined
+	 * with the platform separator.
+	 */
+	protected static String getCommitRelativePath(String projectSourcePath) {
+		StringBuffer res = new StringBuffer(COMMIT_ACTIVITY_DIRECTORY);
+		for (Iterator it = getSourcePathSegments(projectSourcePath).iterator(); it.hasNext();) {
+			res.append(System.getProperty("file.separator"));
+			res.append((String) it.next());
+		}
+		return res.toString();
+	}
 }
